The preferences store can only write one value per call, and each write commits to disk on its own. A caller that saves several related settings together, such as the two ad rotation counters saved one after another, pays for one synchronous disk write per value. If one of those writes fails, the stored settings can end up half updated. I'd like a way to write a group of int, boolean and String values, or remove keys, in a single commit that either applies all of them or none. The caller should be told whether the commit succeeded.

Every write method in `PrefsStore` follows the same shape. It lazily fills the static `prefs` field from `context.getSharedPreferences(...)`, then runs `PrefsStore.prefs.edit().putX(key, value).commit()` for exactly one key. `putInt2`, `putString2`, `putBoolean2` and `remove2` each open their own editor and commit it right away. They all return `void`, so the boolean that `commit()` reports is thrown away.

The ad manager stores two values from the same config response by calling `putInt2` twice in a row. That means two editors and two synchronous commits to the same file. The two values belong together, but the store has no way to treat them as one unit. If the second commit fails after the first one worked, the file holds a new value next to an old one, and the caller has no way to notice.

What I want is one entry point that takes several key/value pairs and applies them through one `SharedPreferences.Editor`, finished by a single `commit()`. The platform editor already buffers changes until commit, so the pairs land together or not at all. A `Map<String, ?>` is the natural shape for the input, because a map cannot hold the same key twice. That matters: if one key could be both put and removed in one editor, the result would depend on ordering rules I would rather not rely on. The method goes right after `putInt2`, since the int writes are the motivating case. It returns the result of `commit()` so callers can react to a failed write.

I considered a small builder object with typed `putInt`/`putString`/`putBoolean`/`remove` calls. It would give compile-time typing, but it also adds a nested type for what is essentially "apply these values". The existing methods are all plain static calls on the class, and a single static method taking a map fits that pattern. I also considered changing the existing single-value puts to return the commit result. That is a different change, and it would alter their signatures. I leave them exactly as they are, so `putInt2` keeps working for its current callers.

The values in the map need dispatch on their runtime type. I put that in a private helper, `writeValue`, placed near the getters. It handles the types the store can read back today. `Integer` goes through `putInt`, `Boolean` through `putBoolean`, `String` through `putString`, and a `null` value removes the key. That matches what `remove2` does, so "clear this setting" can be part of the same batch. Any other type fails with an `IllegalArgumentException` that names the key and the class. I deliberately do not widen to `Long` or `Float`: nothing in the store reads those back, and accepting `Double` or `Short` silently would hide caller mistakes.

The exception is thrown while values are still being staged in the editor, before `commit()` runs. So a bad entry leaves the stored preferences untouched. Nothing is half-written, which is the whole point of the batch. An empty or null map means there is nothing to do. In that case I return `true` without creating an editor or touching the disk. The lazy initialisation of `prefs` comes first, as in the other write methods, so a null context fails the same way it does in those sibling methods.

Take a map with key A mapped to 3 and key B mapped to 5. Today the equivalent is two `putInt2` calls, which means two editors and two commits, with no result visible to the caller. With the new method, both values are staged in one editor and committed once, and the call returns `true` when the write succeeds. Now take key A mapped to 3 and key B mapped to the `Double` 2.5. The helper throws `IllegalArgumentException` on B before any commit, and A keeps whatever value it had before. A map holding key C mapped to null removes C, with the same effect as `remove2(context, C)`, but in the same commit as the other entries.

The only other change is an import of `java.util.Map`, placed in its own block after the `codec` import to match how the file groups imports. The callers do not need to change. The ad manager could later be moved onto the batch call so its two counters are stored together, but that belongs to that class, not this one.

A test should pin down several things. First, a mixed map of int, boolean and String values is readable afterwards through `getInt`, `getBoolean` and `getString`. Second, a null value removes a key that was set before. Third, an unsupported value type throws and leaves earlier values untouched, including entries that came before it in iteration order. Fourth, an empty map returns `true` and changes nothing. Finally, the return value should follow `commit()`.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import codec.StringDecoder;
+
+import java.util.Map;
 
 public class PrefsStore {
     private static SharedPreferences prefs;
@@ -46,6 +48,21 @@
         PrefsStore.prefs.edit().putInt(key, value).commit();
     }
 
+    public static boolean putAll2(Context context, Map<String, ?> values) {
+        if (PrefsStore.prefs == null) {
+            PrefsStore.prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), 0);
+        }
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = PrefsStore.prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     public static void remove2(Context context, String key) {
         if (PrefsStore.prefs == null) {
             ignoreFlags(true, false);
@@ -71,6 +88,21 @@
         return PrefsStore.prefs.getString(key, defaultValue);
     }
 
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
     public static double constantRatio(boolean flag, String tag) {
         return 0.3372666422390458d;
     }
